ThemeLoadingCircleView never shows anything: it keeps requesting frames, but no frame paints a circle. Assigning `colorMode` or `fixedColor` is worse, because both setters always end in a NullPointerException, so a screen that picks a colour for the indicator crashes.

Make the view a working loading indicator: a ring segment that turns at a steady speed, centred inside the padding and round even when the view is not square. Both properties should be assignable in any order and take effect at once. A non-zero `fixedColor` is used as the colour itself; otherwise the palette colour for `colorMode` applies, including when neither is set.

The view has the outline of a loading indicator but not its content. `onDraw` calls `super.onDraw(canvas)` and then `postInvalidateDelayed(15L)`, so it asks for a new frame about every 15ms and paints nothing in any of them. The cost of an animation is already being paid, and the user sees an empty area.

The two colour properties fail harder. Each setter stores the value, calls `ThemeManager.getPaletteColor(value, 0)`, discards the result and throws a `NullPointerException`. Assigning `colorMode = 1` therefore leaves the field at 1 and then crashes the caller. The field is written before the throw, but nothing ever reads it for painting. Removing the throw alone would stop the crash and still leave the properties without effect, so the colour handling and the drawing belong together.

For the colour I want one place that decides, called by both setters. The `fixedColor` setter currently passes its value as the first argument of `getPaletteColor`, exactly as `colorMode` does. That looks wrong for a property with this name, since a fixed colour should be used directly and not looked up as a mode. So a non-zero `fixedColor` goes straight to the paint, and 0, its existing default, means that the palette colour for `colorMode` applies. Because the decision reads both fields, assignment order does not matter, and setting `fixedColor` back to 0 restores the palette colour. The price is that fully transparent black cannot be chosen as a fixed colour, which is no loss for an indicator.

A view whose properties are never assigned needs a colour too, because a fresh `Paint` is black. I resolve the colour in `onAttachedToWindow` and not in the constructor, since the theme is more likely to be ready by then, and a view that is attached again picks up the current palette. I am relying on `getPaletteColor` returning a colour int and accepting mode 0. Its name and arguments suggest both, but they still have to be checked against `ThemeManager`.

The rotation should come from the clock and not from a counter that grows with each frame. The 15ms delay is only a minimum, so a counter would slow the ring down whenever frames arrive late. With `SystemClock.uptimeMillis()` taken modulo a turn of 1200ms, the angle depends on time alone. At 300ms the start angle is 90 degrees, at 900ms it is 270, and at 1200ms it is back to 0. The modulo is done on the `Long` before the conversion to `Float`, so a long uptime does not cost precision. I considered a `ValueAnimator`, but it would need its own start and stop handling next to a frame loop that already exists.

For the geometry I take the width and height minus padding and use the smaller of the two as the diameter, so the ring stays round. The stroke is a tenth of the diameter, and the radius is reduced by half the stroke so that the outer edge is not clipped. A 180 by 180 view without padding gets an 18px stroke and a radius of 81, which puts the arc bounds at 9 to 171 on both axes. A 200 by 120 view gets a 12px stroke and a radius of 54 around the point (100, 60). Under the present lines both views stay blank.

If the padding uses up all the space, the diameter is zero or negative and there is nothing sensible to draw. In that case only the drawing helper returns early, while `onDraw` still reaches `postInvalidateDelayed(15L)`, so the frame loop behaves as it does today. I compute the bounds on every draw because a padding change does not have to change the view's size, which makes `onSizeChanged` an unreliable place for it. The `Paint` and the `RectF` are created once, so a frame allocates neither of them.

The angle calculation goes into the companion object, beside the measuring helper, so that it can be tested without a canvas. Tests should pin down 0, 300 and 1200ms giving 0, 90 and 0 degrees. They should also assign both properties in either order and check that nothing is thrown and that the non-zero `fixedColor` wins.

What callers will notice is that the assignments now return normally and that the view becomes visible. Code that relied on the exception is hard to imagine. The property names, types and defaults stay as they are, so existing assignments still compile.

@@ -3,32 +3,48 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import app.state.ThemeManager
 import common.DimenUtils
+import kotlin.math.min
 
 class ThemeLoadingCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(
     context,
     attrs
 ) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val arcBounds = RectF()
+
     var colorMode = 0
         set(value) {
             field = value
-            ThemeManager.getPaletteColor(value, 0)
-            // 总是以 NullPointerException 结束
-            throw NullPointerException()
+            updateColor()
         }
+    /** Used as the colour itself; 0 means the palette colour of [colorMode] applies. */
     var fixedColor = 0
         set(value) {
             field = value
-            ThemeManager.getPaletteColor(value, 0)
-            // 总是以 NullPointerException 结束
-            throw NullPointerException()
+            updateColor()
         }
 
     companion object {
+        private const val ROTATION_DURATION_MS = 1200L
+        private const val SWEEP_ANGLE = 270f
+        private const val STROKE_RATIO = 0.1f
+
+        /** Start angle in degrees at the given time; 300ms gives 90 and 1200ms gives 0 again. */
+        fun startAngleAt(uptimeMillis: Long): Float {
+            return (uptimeMillis % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS
+        }
+
         /**
          * AT_MOST caps the desired size at the spec size, and UNSPECIFIED yields the desired
          * size. For example, with 180px desired, AT_MOST 120 gives 120 and EXACTLY
@@ -51,8 +67,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColor()
+    }
+
+    private fun updateColor() {
+        paint.color = if (fixedColor != 0) fixedColor else ThemeManager.getPaletteColor(colorMode, 0)
+        invalidate()
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight)
+        if (diameter <= 0) return
+        val strokeWidth = diameter * STROKE_RATIO
+        // Half of the stroke lies outside the arc bounds, so keep room for it.
+        val radius = (diameter - strokeWidth) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        paint.strokeWidth = strokeWidth
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(arcBounds, startAngleAt(SystemClock.uptimeMillis()), SWEEP_ANGLE, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawSpinner(canvas)
         // Schedules another frame about every 15ms for as long as the view keeps drawing.
         postInvalidateDelayed(15L)
 
